Pinching can enlarge the image without limit, until it is only a blur of pixels and the user has lost their place. Let whoever creates the gesture handler optionally set a largest zoom scale. Reject limits below 1, and keep existing callers unlimited as today.

On every event the handler runs zoomScale.value *= increment, where increment is currentSpan / previousSpan while the pointers are spread. Nothing bounds the product. With a scale of 4 and spans of 300 now and 200 before, the increment is 1.5 and the scale becomes 6. Repeating the pinch keeps multiplying it, and none of the constructor parameters lets the creator of the handler stop that.

I want the limit in the handler, at the point where the product is stored. The creator could clamp zoomScale from outside, but the state would then briefly hold the excessive value, and the same event would go on to its pan handling with it. With a maxZoomScale of 5, the example above stores 5 instead of 6. If the next event halves the spread, the scale goes straight to 2.5. Because each increment compares only two successive spreads, pinching past the limit builds up no excess that has to be undone first.

The new parameter goes last and defaults to Float.POSITIVE_INFINITY, so coerceAtMost returns the plain product and the 4 to 6 example is unchanged. ZoomableImageKt.java constructs the handler from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument form available. A limit below 1 would hold the image under its normal size, where the pan is never applied, so I reject it with require. That check also rejects NaN. A limit of exactly 1 is allowed and simply prevents enlargement.

If zoomScale already exceeds the limit when a gesture begins, the first event brings it down to the limit, even when the increment is 1. That seems right for a maximum. The header comment describes the multiplication as unconditional, so it has to mention the limit. Tests should pin down the capped 4 to 5 case, the immediate response to pinching back in, the unlimited default giving 6, and the rejection of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch-zoom and pan for an image. Each gesture starts at the first pointer down and
  * handles events until no pointer is pressed. Each event multiplies zoomScale by the ratio of the
- * current to the previous pointer spread. It also measures how far the pointers' centroid moved.
+ * current to the previous pointer spread, but never lets it exceed maxZoomScale, which is unlimited
+ * by default. It also measures how far the pointers' centroid moved.
  * Above scale 1, that movement is added to offsetX and offsetY and passed to onPanChanged; at or
  * below 1, onZoomReset runs instead.
  */
@@ -17,13 +18,19 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-class ZoomableImageGestureHandler(
+class ZoomableImageGestureHandler @JvmOverloads constructor(
     private val zoomScale: MutableState<Float>,
     private val onZoomReset: () -> Unit,
     private val onPanChanged: (Float, Float) -> Unit,
     private val offsetY: MutableState<Float>,
-    private val offsetX: MutableState<Float>
+    private val offsetX: MutableState<Float>,
+    // Largest scale a pinch can reach. A limit of 1 keeps the image from being enlarged at all.
+    private val maxZoomScale: Float = Float.POSITIVE_INFINITY
 ): PointerInputEventHandler {
+    init {
+        require(maxZoomScale >= 1f) { "maxZoomScale must be at least 1, was $maxZoomScale" }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             awaitFirstDown()
@@ -40,7 +47,9 @@
                 } else {
                     currentSpan / previousSpan
                 }
-                zoomScale.value *= increment
+                // The increment is relative to the previous event, so pinching past the limit builds
+                // up no excess, and pinching back in shrinks the image at once.
+                zoomScale.value = (zoomScale.value * increment).coerceAtMost(maxZoomScale)
 
                 val currentCentroid = event.calculateCentroid(useCurrent = true)
                 val pan = if (currentCentroid == Offset.Unspecified) {
